The bind logic for the scrolling app-layout fragment is harder to read than it needs to be. There is only one required child, the list, yet the missing-view check goes through a labeled block with a break. The root is cast to a FrameLayout twice, and the same object is passed into the private constructor twice. Please simplify this so each step happens once and a reader can follow it at a glance. Behaviour must not change. Inflation and bind should yield the same views, the same ClassCastException for a wrong root type, and the same missing-view message.

Today `bind` first casts `rootView` to a FrameLayout and stores it as `appLayoutContentContainer`. It then opens a block labeled `missingId`, looks up `R.id.app_layout_scroll_rv` inside it, and breaks out if the lookup returns null. On success it casts `rootView` to FrameLayout a second time and passes both the first cast and the second into the constructor. The constructor takes `rootView` and `appLayoutContentContainer` as separate parameters, although the class comment says they are the same object.

The labeled-break shape suits a binding with many required children, where every failure funnels into one reporting tail. Here there is exactly one child. So the label, the shared `id` declared outside the block, and the code after the block that is reached "only after a break" are scaffolding for a case that never arises. The names also clash: a label called `missingId` sits next to a local String called `missingId`, which is confusing to read.

I want to cast once into a local `root`, look up the list, and throw right where the null is found. Then I construct from `root` and the list. The constructor drops the duplicate parameter and assigns `appLayoutContentContainer` from `rootView` itself. That makes the "same object" relationship structural rather than something each caller has to honour. The constructor is private, so only `bind` calls it and nothing outside the class can be affected. Both public fields keep their names and types. The Kotlin fragment uses `inflate(inflater, container, false)` and reads the binding afterwards, so it compiles and behaves exactly as before.

One alternative the code suggests is to drop `appLayoutContentContainer` altogether, since `getRoot()` already returns the same FrameLayout. That would break any caller that refers to the field by its layout-derived name, so the field stays. Another is to make `inflate` pass `attachToParent` straight to the inflater. That would change what `inflate` returns when attaching, because the inflater then hands back the parent instead of the inflated layout. The existing comment explains why false is passed, so I leave `inflate` alone.

Order matters for the documented behaviour. The javadoc promises that a root that is not a FrameLayout throws ClassCastException before any lookup, even when the list is present. The new body keeps the cast as its first statement, so that guarantee holds. The missing-list path still resolves the resource name with `getResources().getResourceName(id)`. It still builds the message with the same `"Missing required view with ID: "` prefix and `concat`, so the text is unchanged. The comment saying that the NullPointerException names app_layout_scroll_rv stays true and moves to sit beside the lookup. The inline comment about looking up "each required child in turn" and "breaking out" no longer describes anything, so it goes.

Some examples. Take a FrameLayout root that contains the RecyclerView. Before and after, `bind` returns a binding whose `appLayoutContentContainer` and `getRoot()` are that FrameLayout and whose `appLayoutScrollRv` is the list. Take a FrameLayout root without the list. Before, the code breaks out of the block and throws a NullPointerException whose message is the prefix followed by the resource name of `app_layout_scroll_rv`, probably in the form com.garrilin:id/app_layout_scroll_rv. After, the same exception with the same message is thrown from inside the `if`. Take a LinearLayout root. Both versions throw ClassCastException from the first line of `bind`, without touching the list.

There are no further edge cases to handle. `findChildViewById` is called the same way, with `rootView` and the same id. The cast result is typed as FrameLayout, matching the constructor parameter. The second cast in the old return statement could only ever succeed after the first, so removing it changes nothing.

A test should pin down three things through `bind`. On a matching layout, `appLayoutContentContainer` is identical to `getRoot()`. A FrameLayout without the list yields a NullPointerException whose message starts with "Missing required view with ID: " and ends with app_layout_scroll_rv. A non-FrameLayout root yields ClassCastException even when it holds a RecyclerView with the right id.

@@ -28,10 +28,10 @@
     public final RecyclerView appLayoutScrollRv;
 
     private FragmentAppLayoutScrollBinding(@NonNull FrameLayout rootView,
-                                           @NonNull FrameLayout appLayoutContentContainer,
                                            @NonNull RecyclerView appLayoutScrollRv) {
         this.rootView = rootView;
-        this.appLayoutContentContainer = appLayoutContentContainer;
+        // The content container is the root itself, so both fields share one reference.
+        this.appLayoutContentContainer = rootView;
         this.appLayoutScrollRv = appLayoutScrollRv;
     }
 
@@ -64,25 +64,16 @@
      */
     @NonNull
     public static FragmentAppLayoutScrollBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to report its id.
-        FrameLayout appLayoutContentContainer = (FrameLayout) rootView;
+        FrameLayout root = (FrameLayout) rootView;
 
-        int id;
-        missingId:
-        {
-            // This is the only required child. Without it, the NullPointerException names
-            // app_layout_scroll_rv.
-            id = R.id.app_layout_scroll_rv;
-            RecyclerView appLayoutScrollRv = ViewBindings.findChildViewById(rootView, id);
-            if (appLayoutScrollRv == null) {
-                break missingId;
-            }
-
-            return new FragmentAppLayoutScrollBinding((FrameLayout) rootView,
-                    appLayoutContentContainer, appLayoutScrollRv);
+        // This is the only required child. Without it, the NullPointerException names
+        // app_layout_scroll_rv.
+        int id = R.id.app_layout_scroll_rv;
+        RecyclerView appLayoutScrollRv = ViewBindings.findChildViewById(rootView, id);
+        if (appLayoutScrollRv == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break, with id set to the missing list's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentAppLayoutScrollBinding(root, appLayoutScrollRv);
     }
 }
